On the facility details screen, the website and phone buttons can only be tapped: one opens the page through an app chooser, the other opens the dialer. A user who just wants the address or number, to paste into a message or save elsewhere, has no way to get it. Pressing and holding either button should copy its value to the clipboard and briefly show what was copied, without also opening anything. The copied website address should be the same one a tap opens. Ordinary taps must behave exactly as they do now.

The website and phone buttons each carry a single click listener. The first passes facility.getExternalUrl() to showWeb, which starts a chooser for a view intent; the second passes facility.getPhoneNumber() to dial. In both cases the value goes straight to another app, and nothing here hands the text itself to the user. Somebody who wants to send a facility's number to a friend has to go through the dialer and try to select it there.

Press and hold is the natural gesture for this, because it leaves the tap alone and needs no new view in the button row. A separate copy button would need changes to the layout, and a menu asking whether to open or copy would put an extra step in front of the common action. The gesture is less discoverable than a button, but it is a familiar one on Android for getting at the text behind a control, and nobody who ignores it loses anything.

Neither button has a long-click listener set in this code. On Android a view that is clickable but not long-clickable treats a held press as a slow tap, so holding the phone button now most likely opens the dialer on release. Once a long-click listener is set and returns true, the platform regards the gesture as consumed and does not deliver the click afterwards. That return value matters: with false, the user would get the copy and then the chooser or dialer on top of it. The shift for slow presses is the one existing behaviour that changes, and it is the intended one.

The website value needs some care. showWeb does not open the stored string as it stands; it puts "http://" in front whenever the string starts with neither "http://" nor "https://". Copying the raw string would therefore give something different from what the tap opens, and a receiving app may not recognise it as a link. I want one rule for both, so I move the prefixing out of showWeb into a small private helper, withScheme, and have the tap and the copy both go through it. Repeating the two startsWith checks in the listener would work today but could drift later.

Take a facility whose external URL is stored as "museum/hours". At present a tap parses "http://museum/hours", and there is no means of copying anything. With the change a tap still parses "http://museum/hours", and a long press places exactly that text on the clipboard. If the stored value already begins with "https://", both paths leave it untouched. The checks remain case-sensitive, so an upper-case scheme still gets a second prefix just as it does now; I leave that alone, since ordinary taps are meant to stay as they are and the copy ought to agree with the tap.

The phone number is simpler. With "555-0100", a tap calls dial with that string, before and after. A long press copies "555-0100" as it is stored, with its separators and without any tel: scheme, because the user is going to paste it into a message or a contact, where the plain number is what reads well. This also helps on a device with no dialer, since copying starts no other app at all.

Both listeners sit in the branches where the button is made visible, next to the click listeners. A button whose value is empty takes the other branch, is set to GONE and cannot be pressed, so the copy path needs no emptiness check of its own. Like the click handlers, the long-click handlers read the value from the facility when the gesture happens, which keeps both gestures on the same source. Setting a listener on a view replaces the previous one, so setting the buttons up again would not copy twice.

The shared copying step lives in one private method, copyText. It fetches the clipboard service from the activity, stores a plain-text clip labelled with the content's title, and shows a short toast. The toast displays the copied text itself instead of a sentence such as "copied". That avoids needing a new translated string, and it tells the user precisely what they now hold, which is useful when a prefix has been put in front of the address. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that for the sake of older ones.

I keep both helpers private. showWeb stays protected with the same signature, so a subclass that calls or overrides it is unaffected. The one concrete subclass I know of, ContentDetailsFragment, supplies directions(), which does not change.

A test should pin down four things: a long press on the website button with a scheme-less value leaves the prefixed address on the clipboard, a value that already has "https://" is copied unchanged, a long press on the phone button leaves the bare number, and neither long press starts an activity. A companion check that a tap still yields the same view intent as before would guard the move of the prefix rule.

@@ -9,6 +9,9 @@
  */
 package com.weltazo.lib.ui.content.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.weltazo.lib.R;
 import com.weltazo.lib.ui.WeltazoBaseFragment;
@@ -189,6 +193,15 @@
                         showWeb(facility.getExternalUrl());
                     }
                 });
+                // A long press copies the same address that a tap opens.
+                website.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(withScheme(facility.getExternalUrl()));
+                        // Consumed, so that releasing the button does not also open the page.
+                        return true;
+                    }
+                });
                 website.setVisibility(View.VISIBLE);
                 showButtons = true;
             } else {
@@ -202,6 +215,15 @@
                     @Override
                     public void onClick(View v) {
                         dial(facility.getPhoneNumber());
+                    }
+                });
+                // A long press copies the plain number, without the tel: scheme.
+                phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(facility.getPhoneNumber());
+                        // Consumed, so that releasing the button does not also open the dialer.
+                        return true;
                     }
                 });
                 phone.setVisibility(View.VISIBLE);
@@ -237,10 +259,30 @@
     
     public abstract void directions();
     
+    /**
+     * Returns the address as it is opened in the browser: "http://" is put in front unless the
+     * address already starts with "http://" or "https://".
+     */
+    private static String withScheme(String external) {
+        if (!external.startsWith("http://") && !external.startsWith("https://"))
+            return "http://" + external;
+        return external;
+    }
+    
+    /**
+     * Puts the text on the clipboard, labelled with the content's title, and briefly shows the
+     * copied text to the user.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), text));
+        // The text itself is the confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+    
     protected void showWeb(String external) {
-        if (!external.startsWith("http://") && !external.startsWith("https://"))
-            external = "http://" + external;
-        Uri webpage = Uri.parse(external);
+        Uri webpage = Uri.parse(withScheme(external));
         // Wrapping the intent in a chooser asks the user which app to open the page with each
         // time.
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, webpage), null));
